A caller that wants the review screen to show a tip policy has to create an empty subject holder and push the policy, or the failure, into its subject by hand, even when the policy is already loaded. A caller with a request still running must write the same forwarding itself, and a late failure can end up in RxJava's global error handler.

Let callers open the screen directly with a policy they already have, and let them hand a running request to the holder and cancel it later. The first result must win, and existing callers must keep working unchanged.

The review screen gets its tip policy through `ReviewSubjectHolder`, whose only member today is `tipPolicySubject`, a `SingleSubject<TipPolicy>`. The holder starts empty, and nothing in it helps a caller fill it. Whoever opens the screen has to know that this is an RxJava subject and must call `onSuccess` or `onError` on it.

There are two realistic situations for a caller. Either the policy is already in memory, or a request for it is still running. The review screen is opened both from the dropped-off flow and from the web trip review flow, so it is likely that both situations matter, although I would still have to check what each flow has at hand when it builds the router.

In the first situation the work is pure ceremony. With a loaded policy `p`, the present code needs a new `ReviewSubjectHolder()`, then `tipPolicySubject.onSuccess(p)`, and only then `buildRouter` with that holder. If the middle step is forgotten, everything still compiles and a subscriber to the subject simply waits forever. I want an overload of `buildRouter` that takes the `TipPolicy` itself, so that `buildRouter(parent, params, p)` is enough and the mistake is no longer possible on that path.

That overload should contain no building logic of its own. It wraps the policy in a holder and calls the existing `buildRouter`, so the injection of the view and presenter and the final `routerProvider.get()` stay in one place. Its `initParams` parameter can be non-null, because the existing KDoc already says that the builder checks reject null. There is no reason to offer a nullable type in a new signature when null can only fail.

To back the overload, the holder needs a way to start out filled. I add a secondary constructor that takes a `TipPolicy` and calls `onSuccess` on the subject. In Kotlin, a class that declares only a secondary constructor loses its implicit no-argument one, so the class header has to become `ReviewSubjectHolder()`. This keeps the existing construction valid. The property initialiser runs as part of the primary constructor, so `tipPolicySubject` exists by the time the secondary constructor's body uses it.

The second situation is more delicate. The shortest solution would be to subscribe the subject directly, since `SingleSubject` is also a `SingleObserver`. However, that form of `subscribe` returns nothing, so the caller could not cancel the request when the screen goes away. Subscribing with two callbacks returns a `Disposable`, and a new `connect` method on the holder can pass that back. The caller then owns the lifetime of the request, which is right because the caller also started it.

I considered a third `buildRouter` overload that takes a `Single<TipPolicy>`. It returns only a router, so it would either hide the subscription or need an extra parameter to hold it. Tying disposal to the view being detached is another option, but a view can be detached and attached again, and I do not want a temporary detach to lose the policy. Keeping `connect` on the holder avoids both problems, and the caller still passes the holder to `buildRouter` as before.

The other reason for callbacks is how a subject treats results after the first. A second `onSuccess` on a `SingleSubject` is ignored, but a second `onError` is sent to `RxJavaPlugins.onError`, which by default reaches the thread's uncaught exception handler and can crash an Android app. Suppose a caller connects a request, then fills the subject with a cached policy `p`, and the request later fails with an `IOException`. If the caller forwards that failure to `tipPolicySubject.onError` by hand, as it must today, the exception goes to the global handler although the screen already has `p`. With `connect`, the error callback first checks whether the subject has a value or an error and drops the late failure, so subscribers keep `p` and nothing else happens.

If the request fails while the holder is still empty, the error is passed on, and subscribers receive it just as they would from a manual `onError`. If the caller disposes the returned `Disposable` before any result arrives, the subject stays empty and can still be filled, for instance by connecting another request. The check and the `onError` call are not one atomic step, so two results arriving at the same instant on different threads could still reach the global handler. I accept that, because adding a lock for such a narrow case is out of proportion here.

Compatibility is mostly about overload resolution. `TipPolicy` and `ReviewSubjectHolder` are unrelated types, so a call that passes a holder still selects the existing function. The new parameter is non-null, so a Kotlin call with a literal `null` in that position also resolves as it does today. `tipPolicySubject` remains public with the same type, so code that reads it or completes it directly is unaffected. The comments on the class and on `buildRouter` should mention the new ways to supply the policy, because that is where a caller will look first.

Tests should pin down the holder, which needs no Android classes. A holder built with `p` gives `p` to a late subscriber, and one built without arguments gives nothing until it is filled. After `connect`, a success and a failure each reach the subject, and disposing the result first leaves it empty. The most valuable case is the late failure: with a `RxJavaPlugins` error handler installed, an error that arrives after `p` must not reach that handler, and the subject must still hold `p`.

@@ -15,6 +15,8 @@
 import kr.co.talvatix.tada.rider.root.main.review.ReviewView
 
 import dagger.internal.Preconditions
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.SingleSubject
 
 /**
@@ -22,6 +24,10 @@
  * tip interactor and a presenter that shares the interactor's presentation state. It checks that
  * every input is present and builds the generated component from them. It injects the view and
  * presenter, and then takes the router from the component.
+ *
+ * The tip policy reaches the screen through a ReviewSubjectHolder. A caller that already has the
+ * policy can pass it to buildRouter directly. A caller that is still loading it creates a holder,
+ * connects the request to it and passes the holder instead.
  */
 class ReviewBuilder(dependency: ReviewBuilder.ReviewDependency) : com.uber.rib.core.ViewBuilder<ReviewView, ReviewRouter, ReviewBuilder.ReviewDependency>(dependency) {
     override fun inflateView(
@@ -36,6 +42,9 @@
     /**
      * The initParams and subjectHolder types are nullable, but the builder checks below reject
      * null, so callers must pass both.
+     *
+     * The holder may still be empty at this point. Its subject can be completed after the router
+     * has been built, either directly or through [ReviewSubjectHolder.connect].
      */
     fun buildRouter(
         parentViewGroup: ViewGroup,
@@ -83,6 +92,19 @@
     }
 
     /**
+     * Builds the review screen for a caller that has already loaded the tip policy. The policy is
+     * wrapped in a holder that is complete from the start, so the caller needs no subject of its
+     * own.
+     */
+    fun buildRouter(
+        parentViewGroup: ViewGroup,
+        initParams: ReviewInitParams,
+        tipPolicy: TipPolicy
+    ): ReviewRouter {
+        return buildRouter(parentViewGroup, initParams, ReviewSubjectHolder(tipPolicy))
+    }
+
+    /**
      * Declares no members of its own. It only joins the router, payment option selector and dialog
      * form dependencies into one type.
      */
@@ -91,13 +113,46 @@
         PaymentOptionSelectorBuilder.PaymentOptionSelectorDependency,
         DialogFormBuilder.DialogFormComponent
 
-    class ReviewSubjectHolder {
+    /**
+     * Hands the tip policy to the review screen. Only the first result counts, whether it comes
+     * from the constructor, from a connected request or from a direct call on the subject.
+     */
+    class ReviewSubjectHolder() {
+
+        /**
+         * Creates a holder that already carries the given tip policy.
+         */
+        constructor(tipPolicy: TipPolicy) : this() {
+            tipPolicySubject.onSuccess(tipPolicy)
+        }
 
         /**
          * A SingleSubject carries at most one tip policy or one error, and it replays that result
          * to subscribers that arrive late.
          */
         val tipPolicySubject = SingleSubject.create<TipPolicy>()
+
+        private val isSettled: Boolean
+            get() = tipPolicySubject.hasValue() || tipPolicySubject.hasThrowable()
+
+        /**
+         * Subscribes to the source and forwards its result to the subject. The caller owns the
+         * returned Disposable and should dispose it when the result is no longer needed. Disposing
+         * it early leaves the subject empty, so another source can still be connected.
+         */
+        fun connect(source: Single<TipPolicy>): Disposable {
+            return source.subscribe(
+                { tipPolicy -> tipPolicySubject.onSuccess(tipPolicy) },
+                { throwable ->
+                    // The subject ignores a late success by itself, but it would send a late error
+                    // to the global RxJava error handler. The first result has already won, so the
+                    // error is dropped here.
+                    if (!isSettled) {
+                        tipPolicySubject.onError(throwable)
+                    }
+                }
+            )
+        }
     }
 
     interface ReviewDependency : MapViewDependencies {
